The topic page data holds everything the screen needs but answers none of its questions. Every caller has to know that an empty share title means the topic title, which text marks a topic as collected, and that a page without description and logo has no header. It also has to step around missing or empty groups. Let the data answer these itself: share title and summary with their fallbacks, collected or not, header or not, groups that have content, a group by id, and all content in page order. Existing accessors and fields must keep behaving as today.

The header comment sums up the present state well: the outer class only links the topic details and the groups, and the nested classes only read and replace their own fields, with no conversion or validation. The comment on TopicInfoBean draws the consequence, that callers compare text and handle null. So every rule about what a topic page means lives outside the data, and each screen has to restate it.

Those rules are real and already in use. The topic activity chooses the share title when it is not empty and the topic title otherwise, and it treats a topic as collected when isCollect equals "1". The list adapter tests the description and the topic logo together for emptiness. None of these is a display choice; each is a fact about the topic, and this class is where a reader would look for it.

The share title shows the gap best. Take a topic with shareTitle "" and title "Spring fair". At present getShareTitle gives "", and a caller that forgets the fallback shares a card with a blank title. With the new lines titleToShare gives "Spring fair". If shareTitle is "Visit the fair", both give "Visit the fair". If both fields are unset, titleToShare gives null, because it hands back the fallback as it stands.

I give the summary the same treatment, falling back from shareSummary to description. I stop short of the picture. The activity only attaches a thumbnail when a share picture exists, so a topic without one is a legitimate case, and a fallback to the logo would suggest a different share card. The two text fields are the ones where an empty value has an obvious substitute in the same object.

The collected state needs more care, because the five state fields are plain strings. The only value whose meaning I can ground is "1" for isCollect, so I name that one in a private constant and leave check, like, login and shield alone. Guessing that they share the same convention would write an assumption into the model. The comment above the fields says there is no fixed set of values, so it has to be narrowed to stay true.

hasCollected puts the constant on the left of equals, so isCollect of null gives false, as do "" and "0", and only "1" gives true. I do not add a way to mark a topic collected from a boolean. That would need a text for the uncollected state, and nothing in this class settles what that text is. The plain setter remains the way to write the field.

The header question is a simple either-or. With description "" and a topicLogo that holds some text, hasHeader is true; with both empty or null it is false. That is the negation of the test the adapter makes when both are empty. Whitespace counts as text, because emptiness here means null or length zero. Trimming would be a new rule, and a description of one space would then start to answer differently from what the screens assume.

On the group side, the awkward cases are a null group list, a null entry, and a group whose item list is null or empty. groupsWithContent handles all of these and returns a fresh list, never null. Suppose group "a" has two items, "b" has an empty list and "c" has no list set. The result holds only "a", while the stored list still has three entries. A caller drawing sections can then loop without checks of its own.

The groups in that result are the same objects, not copies, and I say so in the comment. Copying them would cost more and would surprise anyone who updates an item through the filtered list. allContent builds on the same filter, so the two can never disagree about which groups count. In the example it returns the two items of "a". A null item inside a list is passed along untouched, since judging items is not this class's business.

findGroup deliberately does not use the filter. Asking for "b" in the example returns that group even though it is empty, because a caller holding an id probably wants to tell an empty group from an unknown one. A null id returns null at once, so a group without an id is never matched by accident. If two groups share an id, the first in order wins.

I considered putting these rules in a separate helper that takes the bean as an argument. The fields they read are private to these classes and the rules speak of nothing else, so a helper would only move the knowledge one step away again. I also considered changing getShareTitle itself to fall back. That would alter what existing callers get and hide whether a share title was supplied at all, so the plain accessors stay plain.

The method names avoid the get and is prefixes on purpose. These objects are probably filled by a JSON library, and some of those treat such prefixes as properties; names like titleToShare and hasHeader do not look like fields. The constant is static, so it is no part of an instance's data either. No instance field appears or changes type, so the data carried stays the same.

There is one side effect to be honest about. None of the class openings near these lines shows a serialVersionUID. If none is declared, Java derives one from the class shape, and new public methods alter it. Passing the bean between screens within one build is unaffected. Objects written to disk by an older build would no longer read back, so it still has to be checked that nobody persists them that way; I know of no use that does.

A test should pin the edges rather than the plain path. It should cover titleToShare and summaryToShare with null, "" and real text, hasCollected for null, "", "0" and "1", and hasHeader for all four combinations of description and logo. For groups, it should use the list of "a", "b" and "c" plus a null entry, check order and size, and confirm that clearing the result leaves the stored list intact. The screens can move over to these methods later, one at a time, since nothing they call today changes.

@@ -1,12 +1,14 @@
 /*
  * Serializable data for one topic page: a TopicInfoBean with descriptive, share and state fields,
  * plus a list of TopicGroupBean groups, each holding a name, an id and its content items. The
- * outer class only links the two parts. The nested classes only read and replace their own fields,
- * with no conversion or validation.
+ * outer class links the two parts and answers questions about the groups as a whole. Getters and
+ * setters only read and replace fields, with no conversion or validation; the other methods derive
+ * their answer from the fields on each call and store nothing.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialInfoBean implements Serializable {
@@ -37,15 +39,63 @@
     }
 
     /**
-     * Topic details. Every field is a String, including the state flags, so callers compare text
-     * and handle null.
+     * Groups that have at least one content item, in source order. Never null; the list is a new
+     * one, but the groups in it are the same objects this bean holds.
+     */
+    public List<TopicGroupBean> groupsWithContent() {
+        List<TopicGroupBean> result = new ArrayList<>();
+        if (appTopicGroupContentVOS == null) {
+            return result;
+        }
+        for (TopicGroupBean group : appTopicGroupContentVOS) {
+            if (group != null && group.hasContent()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Content items of all groups as one new list, in page order. Never null.
+     */
+    public List<CommonNewContentBean> allContent() {
+        List<CommonNewContentBean> result = new ArrayList<>();
+        for (TopicGroupBean group : groupsWithContent()) {
+            result.addAll(group.getAppTopicContentList());
+        }
+        return result;
+    }
+
+    /**
+     * First group with the given id, even if it has no content; null when there is none.
+     */
+    public TopicGroupBean findGroup(String groupId) {
+        if (groupId == null || appTopicGroupContentVOS == null) {
+            return null;
+        }
+        for (TopicGroupBean group : appTopicGroupContentVOS) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Topic details. Every field is a String, including the state flags, and the getters return
+     * them as they are, null included. The methods after the setters apply the topic's own rules
+     * for sharing, the collect state and the page header.
      */
     public static  class TopicInfoBean implements Serializable{
         private String description;
         private String id;
         /**
+         * Value of isCollect that marks the topic as collected.
+         */
+        private static final String COLLECTED = "1";
+        /**
          * The check, collect, like, login and shield states are strings, not booleans; this class
-         * gives them no default and no fixed set of values.
+         * gives them no default and knows the meaning of one value only, COLLECTED for isCollect.
          */
         private String isCheck;
         private String isCollect;
@@ -178,6 +228,42 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Title for sharing: the share title, or the topic title when that is empty.
+         */
+        public String titleToShare() {
+            return firstNonEmpty(shareTitle, title);
+        }
+
+        /**
+         * Summary for sharing: the share summary, or the description when that is empty.
+         */
+        public String summaryToShare() {
+            return firstNonEmpty(shareSummary, description);
+        }
+
+        /**
+         * True only when the collect state says so; an unset state counts as not collected.
+         */
+        public boolean hasCollected() {
+            return COLLECTED.equals(isCollect);
+        }
+
+        /**
+         * True when there is a description or a logo to show above the groups.
+         */
+        public boolean hasHeader() {
+            return !isEmpty(description) || !isEmpty(topicLogo);
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return isEmpty(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 
     /**
@@ -215,5 +301,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when the group holds at least one item; an unset list counts as empty.
+         */
+        public boolean hasContent() {
+            return appTopicContentList != null && !appTopicContentList.isEmpty();
+        }
     }
 }
